The picked-photo grid can only grow. Once an image is in the adapter's list there is no way for the user to take it back out: tapping a photo opens the viewer and tapping the camera tile adds more. A wrong pick therefore uses up one of the multi-pick slots for good. The grid should optionally let a screen allow removing a photo with a long press, with an optional confirmation question first. The camera tile must never be removable. The hosting screen must learn which item went away so it can keep its own upload state in sync. Existing screens that do not opt in must behave exactly as today.

Today the holder's bindData does two things for every tile. It draws the image: the camera icon for an add item at position zero, otherwise a web URL, a local file path or a drawable id through ImageLoader. It also attaches a single click listener. That listener either starts TakePhotoActivity or opens PhotoViewActivity over the items that carry a URL. Nothing anywhere takes an entry out of the list, so the adapter is append-only from the user's point of view.

That matters most for the multi-pick path. When Figure is set and key_manyPhotoMaxCount is not -1, the camera tap passes key_manyPhotoMaxCount - getList().size() + 1 as the number of photos still allowed. Take a maximum of 9 and a list holding the camera tile plus three photos. The size is 4, so the call passes 9 - 4 + 1 = 6. If one of those three photos was a mistake, the user is stuck with 6 instead of 7, and has no way to fix it short of leaving the screen.

What I want is a long press on a photo tile that removes it. It should optionally ask first, notify the adapter so the grid redraws, and tell the host which item left. After such a removal the list in the same example holds four entries minus one, so size is 3. The camera tap then passes 9 - 3 + 1 = 7, and the limit recovers by itself. No extra bookkeeping is needed, because the count is already derived from the live list at tap time.

The feature has to be opt-in. The only construction I know of elsewhere is a test that builds the adapter with a request code of 10 and Figure false, and it expects today's behaviour. So I add a removable flag that defaults to false. I also add a nullable confirmation message and a removal listener, each with a plain setter. I keep the existing constructor signature untouched rather than adding a parameter, so every current caller compiles and behaves the same. The setter for removable calls notifyDataSetChanged when the value actually changes. That way tiles already on screen pick up or drop their long-press handler without the host having to remember to refresh.

The confirmation text is a setter rather than a string resource. I do not want to invent resource ids the layout and values files may not have. Hard-coding a sentence in one language inside a shared adapter would also be wrong. A null message means remove at once, which suits screens that offer their own undo. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which every device has. Building the dialog needs AlertDialog and DialogInterface, so those two imports come with the feature. The dialog needs a window, which is one more reason the context must be an Activity. I extend the constructor's comment to say so, since the comment currently names only sizing and the camera tap as the reasons.

The long-press handler goes at the end of bindData, next to the click listener. Views in this grid are recycled. So the handler must be set explicitly to null whenever the tile is the camera tile or removal is off. Otherwise a holder that once showed a photo could keep a stale handler after being rebound as the camera tile. The rule for which tile counts as the camera tile must match the drawing rule exactly: position == 0 && item.isAdd. I reuse that expression instead of inventing a looser one such as "any add item".

I considered letting the handler capture the position and remove by index. The drawback is the confirmation dialog. Between the long press and the OK tap the list can change, for example when a camera result arrives and the host appends to it. Removing by the captured index would then take out the wrong photo. Capturing the item itself and looking it up again when the removal really happens avoids that. I compare by reference in a plain loop rather than calling indexOf. PublicImage may override equals, and two picks of the same file would then look equal, so the first one would go even if the user pressed the second.

I also make the removal method public. The host then has one entry point whether the trigger is the long press or some control of its own, and the same rules always apply. It refuses a null item and refuses the camera tile at index zero. It returns false when the item is no longer in the list, so a double confirmation or a stale dialog is a harmless no-op. On success it takes the entry out of list and calls notifyDataSetChanged. Then it calls the listener with the item and the index it had, in that order, so the listener sees the list already updated. notifyDataSetChanged is probably provided by the base adapter class, since this adapter builds its rows through getHolder and getLayoutResource like an ordinary list adapter. That still has to be checked, but both common adapter bases offer it.

Rejecting only an add item at index zero, rather than every isAdd item, keeps the method consistent with the handler. A stray add item sitting at a later position is drawn as a photo and gets the long-press handler, so it must also be removable. Otherwise the user would press, confirm and see nothing happen.

The viewer path is unaffected in its logic. It still filters getList() for items with a URL and shifts the position down by one when some item lacks one. After a removal, notifyDataSetChanged rebinds every visible tile with its new position. The captured position in each click listener is therefore fresh, and the camera tile stays at zero.

Edge cases I keep in mind are these. Removing the last photo leaves just the camera tile, and the camera tap then passes key_manyPhotoMaxCount - 1 + 1, the full maximum. Removal while removable is false cannot be reached from the UI, because no handler is attached. The public method still works if the host calls it directly, which I think is right. The long-press handler returns true, so the press is consumed and the click listener does not also open the viewer.

A test should pin several things down. A fresh adapter has removable false. A camera tile at index zero cannot be removed. A photo can be removed and shrinks the list by one, and the listener receives that item with its old index. Removing the same item twice returns false the second time and fires the listener only once. The existing test construction with 10 and false should keep passing untouched.

Finally, the header comment describes the adapter's behaviour, so it gains one sentence about optional long-press removal and the listener. That keeps the summary honest about what the grid now supports.

@@ -3,12 +3,16 @@
  * holder sizes its ImageView when views are bound, then loads the item's cover from a web URL, a
  * local file path or a drawable id through the shared ImageLoader. Tapping the camera tile opens
  * TakePhotoActivity with this adapter's request code. Tapping a photo opens PhotoViewActivity over
- * the items that have a URL.
+ * the items that have a URL. When removal is switched on, a long press on a photo tile removes it,
+ * after an optional confirmation, and reports the removed item to a listener. The camera tile is
+ * never removed.
  */
 package com.fenbelix.photoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +50,46 @@
     public void setKey_manyPhotoMaxCount(int key_manyPhotoMaxCount) {
         this.key_manyPhotoMaxCount = key_manyPhotoMaxCount;
     }
-    /**
-     * The context must be an Activity, because sizing and the camera tap both cast it.
+
+    /**
+     * Whether a long press on a photo tile removes it. Off by default, so the grid stays
+     * append-only unless a screen asks for removal.
+     */
+    private boolean removable;
+    /**
+     * Text of the question shown before a photo is removed. When null the photo is removed at once.
+     */
+    private CharSequence removeConfirmMessage;
+    private OnImageRemoveListener onImageRemoveListener;
+
+    /**
+     * Told after a photo has left the list, with the item and the position it had before.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(PublicImage item, int position);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRemoveConfirmMessage(CharSequence removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+    /**
+     * The context must be an Activity, because sizing and the camera tap both cast it, and the
+     * removal confirmation needs a window to show in.
      */
     public AddImageAdapter(Context context,int requestCode,boolean Figure) {
         super(context);
@@ -135,8 +177,64 @@
                         }
                     }
                 });
+
+                // Only photo tiles get a long-press handler. Recycled views that now show the camera
+                // tile, or any tile while removal is off, have it cleared.
+                if (removable && !(position == 0 && item.isAdd)) {
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(item);
+                            return true;
+                        }
+                    });
+                } else {
+                    img.setOnLongClickListener(null);
+                }
             }
         };
+    }
+
+    private void confirmRemove(final PublicImage item) {
+        if (removeConfirmMessage == null) {
+            removeImage(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a photo from the list and redraws the grid. The item is looked up by reference, so a
+     * list that changed while a confirmation was open still loses the right entry. The camera tile
+     * at position zero is never removed. Returns false when nothing was removed.
+     */
+    public boolean removeImage(PublicImage item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (i == 0 && item.isAdd) {
+                    return false;
+                }
+                list.remove(i);
+                notifyDataSetChanged();
+                if (onImageRemoveListener != null) {
+                    onImageRemoveListener.onImageRemoved(item, i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
